An agent's cooperation counts, deal count, years of work, good rate and grade area are held as raw text, so each screen that shows them has to add the unit itself and put "--" where nothing was supplied. The same wording is repeated from screen to screen, and a rate that already arrives as "98%" ends up with two percent signs. The agent profile should offer these six values ready to show, with the right unit, never doubled, and "--" when null or empty. The existing raw values and the JSON mapping must stay as they are.

The agent bean is a pure carrier. Its own header says that counts, years and rates arrive and leave as text and that every field is null until its setter runs. That suits parsing, but it leaves the question of what a person should read entirely to whoever holds the object. Nothing in the bean says that a deal count is measured in 套 or that a missing one appears as a dash.

The cost shows in the callers. AgentSearchActivity and SystemAgentListActivity each test the started and received cooperation counts, the deal count, the good rate and the grade area for emptiness, append a unit where there is one, and fall back to "--". The search screen does the same for the years worked. These are rules about the agent's data rather than about either layout, so the bean is a sensible home for them.

There is also a small real defect in the repeated rule. The comment on the rate field allows for a rate such as "98%" being returned exactly as given, while both screens append "%" to any rate that is not empty. With "98%" in the field the present expression therefore yields "98%%". With "98" it yields "98%", which is right. A shared rule can settle this by adding the unit only when the text does not already end in it, so both inputs read "98%". I apply that to every value with a unit, because a count that came as "12套" would suffer in the same way.

I considered making the existing getters return the finished text, and I reject that. Callers append their own units to what the getters return, so a deal count of "12" would become "12套套" on a screen that has not moved over, and a null would turn into "--套" because the emptiness test would no longer catch it. The raw values have to stay available unchanged, with the display text beside them. Parsing the numbers is no better: the fields are text by design, and a value that failed to parse would need a policy that nobody has asked for.

Naming needs some care. The bean is filled through JSON.parseArray, and bean mappers of that sort generally treat any public method starting with get as a property when they write an object out. Calling the new methods something like getCjCountText would probably add extra keys to the JSON if an agent is ever serialized. I therefore give them names ending in Text with no get prefix, and say why in the comment so that nobody tidies them into getters later.

For the edges, null and the empty string both give "--", which matches the test the screens make now. A string of spaces is not empty, so it still gets its unit, as it does today; trimming would be a separate decision. A rate of "0.98" reads "0.98%", the same as the screens produce now. It may be meant as a fraction, but the text alone cannot tell that apart from a rate of just under one percent, so I do not rescale it, and the field comment should say so. The grade area has no unit, so it only needs the placeholder.

I keep the emptiness check in plain Java rather than bringing Android's TextUtils into the bean. It accepts the same inputs, and the class stays free of platform imports, so the rules can be checked in an ordinary unit test. The placeholder becomes one private constant, since the unit rule and the grade area both return it. The header comment also has to mention the display text, because a reader would otherwise take the class to offer raw accessors only.

A test should pin each value's unit for a plain input, "--" for null and for the empty string on all six, "98%" for both "98" and "98%", and the raw getter still returning "98" after the display text has been read. Moving the two screens over can follow separately, and nothing breaks for them in the meantime, since they go on calling the same getters.

@@ -2,7 +2,8 @@
  * Carries one agent's profile as a mutable bean whose eleven fields are all strings, each with a
  * plain getter and setter that store and return the value unchanged. No field is checked or
  * converted, so counts, years and rates arrive and leave as text, and every field is null until
- * its setter runs.
+ * its setter runs. The methods ending in Text give the figures and the grade area ready to show,
+ * with their unit, or a placeholder when the value is null or empty; they never alter the fields.
  */
 package com.belrario.oa.client.activity.entity;
 
@@ -10,6 +11,11 @@
  * 代理人信息
  */
 public class AgentEntity {
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String NO_VALUE = "--";
+
     private String workerId;
     private String workerName;
     private String branchName;
@@ -21,7 +27,8 @@
     private String gradeArea;
     /**
      * Kept as text, so a rate such as "98%" or "0.98" is returned exactly as given; any arithmetic
-     * needs the caller to parse it first.
+     * needs the caller to parse it first. The display text adds a percent sign only when the rate
+     * does not already end in one, and it does not rescale a fraction.
      */
     private String lookGoodRate;
     /**
@@ -116,4 +123,39 @@
     public void setCjCount(String cjCount) {
         this.cjCount = cjCount;
     }
+
+    /*
+     * Display texts. They are deliberately not named as getters, so that JSON mapping does not
+     * take them for further fields of the agent.
+     */
+    public String startCooperateText() {
+        return withUnit(startCooperate, "个");
+    }
+
+    public String receiveCooperateText() {
+        return withUnit(receiveCooperate, "个");
+    }
+
+    public String workerYearText() {
+        return withUnit(workerYear, "年");
+    }
+
+    public String gradeAreaText() {
+        return gradeArea == null || gradeArea.isEmpty() ? NO_VALUE : gradeArea;
+    }
+
+    public String lookGoodRateText() {
+        return withUnit(lookGoodRate, "%");
+    }
+
+    public String cjCountText() {
+        return withUnit(cjCount, "套");
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return NO_VALUE;
+        }
+        return value.endsWith(unit) ? value : value + unit;
+    }
 }
